This callable reference stores a name, a signature, a top-level bit and a flags word, but apart from the arity, the owner and the public receiver none of it can be read back. Callers who need to tell references apart, inspect a flag, or recreate the original constructor argument have nothing to work with. There is also no way to ask whether a receiver was bound, or whether two references point at the same callable when only their receivers differ, because `equals` always counts the receiver. Make this information readable and make that comparison possible. Current equality, hashing and `toString` must stay exactly as they are.

The class is built from an arity, an optional receiver, an owning class, a name, a signature and one int, `i1`. The constructor splits `i1`. Its low bit becomes `isTopLevel`, and `i1 >> 1` becomes `flags`. After that, the only public way in is `getArity`, `getOwner`, the public `receiver` field, and the three `Object` methods. `name`, `signature`, `flags` and `isTopLevel` are private, and nothing returns them.

The stored state is far richer than the public surface. `getOwner` uses `isTopLevel` to pick between `setShrinkAllColumns.create` and `invokeSuspend`, so the bit clearly matters. Even so, a caller holding a reference cannot learn which path it takes. `flags` is stored and takes part in `equals` and `hashCode`, but it is never exposed. `name` and `signature` are the two fields that must be non-null, because `equals` and `hashCode` dereference them without checks. They are exactly what someone inspecting a reference would want to read.

I want read access to each of these, each with a plain getter: `getName`, `getSignature`, `isTopLevel` and `getFlags`. The method `isTopLevel()` shares its name with the private field. Java keeps field and method namespaces apart, so that compiles. It also reads naturally for a boolean.

Exposing the decoded pieces is not quite enough. A caller that wants to build an equivalent reference has to pass the combined word back into the constructor. So I also want `getEncodedFlags`, which rebuilds `(flags << 1) | (isTopLevel ? 1 : 0)`. I checked that this really is the inverse of the split, including for negative words. For `i1 = 5` the constructor gives `isTopLevel` true and `flags` 2, and the rebuild gives 4 | 1 = 5. For `i1 = 4` it gives `isTopLevel` false and the same `flags` 2, and the rebuild gives 4. This shows why the decoded `flags` alone cannot tell those two apart. For `i1 = -3` the low bit is 1, and the arithmetic shift gives `flags` -2. Shifting -2 left gives -4, and or-ing in 1 gives -3 again. The low bit is preserved separately, and the arithmetic shift keeps the sign, so the round trip is exact for every int.

A small `hasFlag(mask)` saves callers from open-coding bit tests. I define it as "every bit of mask is set in the decoded flags", that is `(flags & mask) == mask`. I do not want it to mean "any bit", because for single-bit masks the two agree, and for multi-bit masks "all" is the stricter, less surprising reading. A mask of 0 therefore always answers true. I say so in its javadoc rather than special-casing it. The mask applies to the decoded `flags`, not the encoded word, so the top-level bit is never part of it. That bit has its own accessor.

The receiver side has a related gap. The field is public, but a caller has to know to compare it against `setDisplayedValues.NO_RECEIVER` to find out whether anything was bound. I add `isBound`, which does that comparison by identity. The field's own javadoc already describes `NO_RECEIVER` as the marker for "none", so identity is the right test for a sentinel. `Intrinsics.valueOf`, which `equals` uses, would be the wrong tool here: a receiver whose `equals` happened to match the sentinel would then count as unbound.

The larger piece is comparing targets. `equals` checks `isTopLevel`, `arity`, `flags`, receiver, owner, name and signature. Two references to the same callable with different bound receivers are therefore unequal, which is correct for value equality. Still, "is this the same function, whoever it is bound to" is a natural question for a callable reference. I add `sameTarget(setMinValue other)`, which runs the same chain as `equals` minus the receiver check. I considered adding a flag parameter to `equals` or changing it outright. The task requires `equals`, `hashCode` and `toString` to keep their results, though, and `hashCode` already mixes in the receiver. Loosening `equals` would break the hash contract. A separate method keeps both intact.

In `sameTarget` I copy the odd-looking `!this.isTopLevel == other.isTopLevel` test from `equals`, with its meaning of "differ", so the two methods read alike. The parameter is typed as `setMinValue` rather than `Object`, because asking this of anything else makes no sense. A null argument returns false instead of throwing. Name and signature are compared with `.equals` on this instance's fields, as `equals` already does, so the same non-null requirement carries over without making anything worse.

As an example, take two references with arity 1, owner `String.class`, name "length", signature "length()I" and `i1 = 0`. Give one the receiver "a" and the other the receiver "b". Today `equals` returns false, and it still will. `sameTarget` returns true, and `isBound` is true for both. If one of them is built with the five-argument constructor instead, its receiver is `NO_RECEIVER`. `isBound` becomes false for it, and `sameTarget` is still true.

Comments need adjusting where the new code changes what they promise. The header currently says only what is stored, that equality covers all of it, and how `getOwner` and `toString` work. It should mention that the fields are now readable, that the word can be rebuilt, and that `sameTarget` exists. The constructor comment explains the split with `i1 = 5`, and it should note that `getEncodedFlags` gives 5 back. The `flags` field deserves a one-line javadoc saying it lacks the low bit.

No existing behaviour moves. The constructors, `getArity`, `getOwner`, `equals`, `hashCode` and `toString` are untouched. One risk is that the implemented interface already declares some of these names with other return types. That is probably not the case, but it still has to be checked when compiling.

Tests should pin down several things. `getEncodedFlags` must return the constructor argument for 0, 1, 4, 5, -1 and -3, and `isTopLevel` and `getFlags` must match the split. `hasFlag(0)` must be true. `hasFlag(3)` must be true for flags 3 and false for flags 2. `isBound` must be false for the five-argument constructor and true otherwise. `sameTarget` must be true across different receivers but false when name, signature, arity, flags, owner or the top-level bit differ, and false for null. `equals` must still return false for differing receivers.

@@ -2,6 +2,9 @@
  * Describes a callable by its receiver, owning class, name, signature, arity and a flags word,
  * with value equality over all of these. getOwner converts the stored class to a
  * setPrivateImeOptions through setShrinkAllColumns, and toString delegates there as well.
+ * Name, signature, the decoded flags and the top-level bit can be read back, the original
+ * flags word can be rebuilt, and sameTarget compares two references while ignoring their
+ * receivers.
  */
 package o;
 
@@ -10,6 +13,9 @@
 public class setMinValue implements setProgressBackgroundTintList, Serializable {
 	private final int arity;
 
+	/**
+	 * The constructor's flags word without its low bit, which is kept in isTopLevel.
+	 */
 	private final int flags;
 
 	/**
@@ -35,7 +41,7 @@
 		this.name = s;
 		this.signature = s1;
 		// The low bit of i1 becomes isTopLevel and the remaining bits shift down into flags: i1 =
-		// 5 gives isTopLevel true and flags 2.
+		// 5 gives isTopLevel true and flags 2. getEncodedFlags reverses this and gives back 5.
 		this.isTopLevel = (i1 & 1) == 1;
 		this.arity = i;
 		this.flags = i1 >> 1;
@@ -43,6 +49,42 @@
 
 	public int getArity() {
 		return this.arity;
+	}
+
+	public String getName() {
+		return this.name;
+	}
+
+	public String getSignature() {
+		return this.signature;
+	}
+
+	/**
+	 * The low bit of the flags word passed to the constructor.
+	 */
+	public boolean isTopLevel() {
+		return this.isTopLevel;
+	}
+
+	/**
+	 * The flags word with the top-level bit shifted out.
+	 */
+	public int getFlags() {
+		return this.flags;
+	}
+
+	/**
+	 * Rebuilds the flags word exactly as it was passed to the constructor.
+	 */
+	public int getEncodedFlags() {
+		return (this.flags << 1) | (this.isTopLevel ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether every bit of mask is set in the decoded flags; a mask of 0 is always set.
+	 */
+	public boolean hasFlag(int mask) {
+		return (this.flags & mask) == mask;
 	}
 
 	public setPrivateImeOptions getOwner() {
@@ -54,6 +96,14 @@
 		// null before either is called.
 		return this.isTopLevel ? setShrinkAllColumns.create(cls)
 			: setShrinkAllColumns.invokeSuspend(cls);
+	}
+
+	/**
+	 * Tells whether a receiver was bound, that is whether receiver is not
+	 * {@link setDisplayedValues#NO_RECEIVER}.
+	 */
+	public boolean isBound() {
+		return this.receiver != setDisplayedValues.NO_RECEIVER;
 	}
 
 	public boolean equals(Object obj) {
@@ -84,6 +134,30 @@
 		return true;
 	}
 
+	/**
+	 * Compares everything equals compares except the receiver, so references to the same
+	 * callable match whatever they are bound to. Returns false for null.
+	 */
+	public boolean sameTarget(setMinValue other) {
+		if (this == other) {
+			return true;
+		}
+		if (other == null) {
+			return false;
+		}
+		if (!this.isTopLevel == other.isTopLevel)
+			return false;
+		if (this.arity != other.arity)
+			return false;
+		if (this.flags != other.flags)
+			return false;
+		if (!Intrinsics.valueOf(this.owner, other.owner))
+			return false;
+		if (!this.name.equals(other.name))
+			return false;
+		return this.signature.equals(other.signature);
+	}
+
 	public int hashCode() {
 		int hashCode = ((this.receiver != null ? this.receiver.hashCode() : 0) * 31)
 			+ (this.owner != null ? this.owner.hashCode() : 0);
